Saving on the volume-ordering screen rewrites the sort key of every volume and may ask the user to sync, even when nothing was moved. Saving an order that matches the one already stored should still finish as a normal successful save, but write nothing and raise no sync prompt. Users should only be prompted when there is a new order to sync. Real reorderings must save as they do today.

The save task walks the list it receives and calls updateSort for each volume with its position times 100, then calls EventPoster.postSyncPromptIfWifi. Nothing asks whether the list differs from what is stored. Someone who opens the screen, looks and taps save therefore causes a full round of writes plus a prompt about a change that does not exist. With volumes a, b and c stored in that order, saving a, b, c today issues updates of 0, 100 and 200 and posts the prompt. With the check in place the same save issues no updates and posts nothing. Saving c, a, b gives c 0, a 100 and b 200 and posts once, both today and afterwards.

The save call receives only the list, not the book, so the presenter has to remember which book loadVolumes was last asked for. I keep that in a private field, which leaves both public signatures alone. BookVolumeSortActivity creates the presenter with the no-argument constructor, and that keeps working. An alternative is to remember the ids in the order they were loaded and compare against those, but that snapshot goes stale: after one successful save it describes the old order, and moving the volumes back would look like no change and be dropped. Asking BookVolumeCache for the active volumes at save time compares with the order as stored at that moment, at the cost of one extra lookup.

The comparison belongs inside the background task, since it may touch storage, while the book id is copied to a local on the calling thread so that a later load cannot switch it under a running save. An unchanged order returns the same VoidResult.INSTANCE as a completed write, so the view should get its usual success call and the screen needs no special case. If the lookup throws, it does so before any sort key is written, and the failure probably reaches the view like any other error in the task.

A few cases fall back to writing. If no book has been loaded the id is null and the save proceeds as it does now. If the sizes differ, perhaps because a volume was added or removed meanwhile, the lists do not match and every received item is written. Two empty lists do match, so an empty book no longer triggers a prompt. One effect needs checking: an unchanged save currently also renumbers the keys to even steps of 100, and that stops. Display order should not suffer, because the comparison uses the order the cache returns, but if other code counts on the even spacing or stored keys can tie, that deserves a look.

A test should load a book, save the same order, and pin down that updateSort and the prompt are never called while the view still receives success. A second should swap two volumes and expect keys 0, 100 and so on with exactly one prompt, then save the original order again and expect it to be written, which guards against comparing with a stale copy. Saving without a prior load should still write everything. The class header says that a save posts a sync prompt, so it has to mention the new condition.

@@ -1,8 +1,8 @@
 /*
  * Backs the volume-ordering screen. It loads a book's active volumes with a chapter count for
  * each, and writes a new order back once the user has rearranged them. Both steps run in a
- * BackgroundTask and call the view only while it is attached. A save also posts a sync prompt
- * through EventPoster.
+ * BackgroundTask and call the view only while it is attached. A save that changes the stored
+ * order also posts a sync prompt through EventPoster; saving an unchanged order writes nothing.
  */
 package com.weldalin.mzcz.book.volume;
 
@@ -18,17 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  书 卷 - 排序
  */
 public class BookVolumeListPresenter extends BookVolumeListContract.Presenter {
 
+    // The book last passed to loadVolumes, null before the first load.
+    private String loadedBookId;
+
     @Override
     public void saveVolumeOrder(List<BookVolumeVo> data) {
+        final String bookId = loadedBookId;
         new BackgroundTask<VoidResult>() {
             @Override
             public VoidResult task() {
+                // Nothing was moved: report success without writing or prompting for a sync.
+                if (matchesStoredOrder(bookId, data)) return VoidResult.INSTANCE;
+
                 // Sort keys step by 100 from the list position: three volumes get 0, 100 and 200,
                 // so the first item in data sorts first.
                 int order = 0;
@@ -36,7 +44,8 @@
                     BookVolumeCache.getInstance().updateSort(vo.id, order*100);
                     order++;
                 }
-                // Posted once, after every sort update has been written.
+                // Posted once, after every sort update has been written. An unchanged order
+                // has already returned above.
                 EventPoster.postSyncPromptIfWifi();
                 return VoidResult.INSTANCE;
             }
@@ -53,8 +62,23 @@
         });
     }
 
+    /**
+     * Whether data holds exactly the book's stored active volumes, in their stored order.
+     * Always false when no book has been loaded, so that the save goes ahead.
+     */
+    private boolean matchesStoredOrder(String bookId, List<BookVolumeVo> data) {
+        if (bookId == null) return false;
+        List<BookVolume> stored = BookVolumeCache.getInstance().findActiveVolumesAsc(bookId);
+        if (stored.size() != data.size()) return false;
+        for (int i = 0; i < stored.size(); i++) {
+            if (!Objects.equals(stored.get(i).bookVolumeId, data.get(i).id)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void loadVolumes(String bookId) {
+        loadedBookId = bookId;
         new BackgroundTask<List<BookVolumeVo>>() {
             @Override
             public List<BookVolumeVo> task() {
